When a scan is started without an explicit format list, barcode formats named in the caller's base hints are ignored and every default group is searched. Those hinted formats should be respected in that case, so a caller can narrow scanning. An explicit list should still win, and the defaults remain the last resort.

Today the choice of formats has only two outcomes. A non-empty decodeFormats is used as it is; anything else produces a new Vector filled with the product, one-dimensional, QR code and data matrix groups. Either way the result is stored in hints under POSSIBLE_FORMATS, so a value already held under that key is overwritten without being looked at. By this point hints probably already carries the caller's base hints, which should be confirmed by checking that they are copied in before the formats are chosen. If so, a caller who states the formats there gets the full default set instead.

I want the hinted formats to sit between the explicit list and the defaults. Reading them from hints in the fallback branch does that and leaves the first branch alone. Simply skipping the put when the key is present would be shorter, but the stored value would then be whatever collection type the caller used, or something that is not a collection at all. What reaches the decoder from this branch is a Vector of BarcodeFormat today, and some consumer may depend on that, so I copy the entries into the new Vector instead.

Take a null decodeFormats with base hints naming only QR_CODE. The present code stores all four default groups; the new code stores a Vector holding just QR_CODE. With an explicit list of EAN_13 and the same hint, both store the EAN_13 list. The first case is a visible change for any caller already passing such a hint: the scan becomes narrower, which is what the hint asks for.

The hint values are untyped, so entries that are not BarcodeFormat are skipped, and a missing, empty or unusable hint leaves the Vector empty and brings in the default groups as before. Tests should pin down the precedence of the three sources, the fallback for an empty hinted collection, and a hinted Set ending up as a Vector. Collection has to be imported for the type check.

@@ -15,6 +15,7 @@
 import com.lenovo.leos.cloud.biz.trans.PTCaptureActivity;
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -37,16 +38,26 @@
         }
 
         Vector<BarcodeFormat> formats;
-        // A null or empty format list falls back to the product, one-dimensional, QR code and data
-        // matrix groups combined.
+        // A null or empty format list falls back to the formats named in the base hints, and if
+        // those name none, to the product, one-dimensional, QR code and data matrix groups combined.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             formats = decodeFormats;
         } else {
             formats = new Vector<>();
-            formats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
-            formats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+            Object hintedFormats = this.hints.get(DecodeHintType.POSSIBLE_FORMATS);
+            if (hintedFormats instanceof Collection) {
+                for (Object format : (Collection<?>) hintedFormats) {
+                    if (format instanceof BarcodeFormat) {
+                        formats.add((BarcodeFormat) format);
+                    }
+                }
+            }
+            if (formats.isEmpty()) {
+                formats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+                formats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+                formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+                formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+            }
         }
 
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
